Building a header-kind binding through the public constructor gives a broken object: getRoot() returns the back image rather than the header include, even though the back button, toolbar and title fields are filled in. That kind should be refused with a clear message, and the header slots should come only from bind or wrap.

The public four-argument constructor always takes `(View) first` as the root view. That matches what screens do: they pass their root layout as first and a screen-specific kind such as 18, 19 or 20. With `KIND_HEADER`, however, the private constructor reads first as the back image, second as the Toolbar and third as the title. The result looks like a valid header binding, but `getRoot()` hands back the back `ImageView`. Only `bind` can supply the real include root, because it passes `view` separately from the three slots. Nothing in the public path notices the mismatch, so a caller gets a binding whose root is silently wrong.

I don't think the root can be recovered inside the constructor. Climbing parents from the back image gives no reliable answer, because the include root is not tied to any of the three slots. The honest fix is to refuse `KIND_HEADER` on the public path with an `IllegalArgumentException` that points to bind or wrap. Every other kind keeps the current behaviour, including the plain `(View) first` cast. I do the check in a small static helper, because the delegating `this(...)` call has to come first and cannot be preceded by a statement.

Callers that build screen bindings, such as `new HeaderBinding(root, imageView, toolbarBinding, 18)` or `new HeaderBinding(root, recyclerView, headerBindingA, 20)`, are unaffected. Headers come from `HeaderBinding.bind` or `wrap` across the activities, and those use the private constructor, so they never reach the new check. The class comment needs to say that only bind and wrap make header-kind bindings. The public constructor gets a short comment of its own.

Take `new HeaderBinding(backImage, toolbar, title, KIND_HEADER)` as an example. Today it produces a binding whose `getRoot()` and `backButton` are both `backImage`. Afterwards it throws "Header bindings must be made with bind or wrap". `new HeaderBinding(rootLayout, imageView, nested, 18)` still gives `getRoot() == rootLayout`, `first == rootLayout` and null header fields. A test should pin down both cases, and should also check that `bind` still sets `getRoot()` to the view passed in.

@@ -11,7 +11,8 @@
 import com.app.mobile.trademanager.R;
 
 /**
- * Three-slot view binding. bind and wrap build it for the header include (layout_header): first
+ * Three-slot view binding. Only bind and wrap build it for the header include (layout_header),
+ * since that root is none of the slots: first
  * is the back image, second the Toolbar, third the title text; those three are also readable as
  * backButton/favoriteButton, toolbar and title/titleText. Screens build it with their own kind
  * for a root plus two views: first is then the root, and second and third hold what that screen
@@ -33,8 +34,19 @@
     public final TextView titleText;
     private final View rootView;
 
+    /**
+     * Builds a screen binding: first is the screen root, second and third are what that screen
+     * keeps there. KIND_HEADER is refused here; header bindings come from bind or wrap.
+     */
     public HeaderBinding(Object first, Object second, Object third, int kind) {
-        this((View) first, first, second, third, kind);
+        this(screenRoot(first, kind), first, second, third, kind);
+    }
+
+    private static View screenRoot(Object first, int kind) {
+        if (kind == KIND_HEADER) {
+            throw new IllegalArgumentException("Header bindings must be made with bind or wrap");
+        }
+        return (View) first;
     }
 
     private HeaderBinding(View rootView, Object first, Object second, Object third, int kind) {
